The account dialog's email-code error handler repeats the same reporting steps twice: once for a failed code send and once for every other mode. The only real difference is which status string is used. Because of this, any change to how a failure is shown has to be made in both places, and the two copies can quietly drift apart. Rework the handler so the reporting steps exist once and the mode only picks the text. What users see, and the order in which it happens, must stay exactly as it is today for every mode value.

Today `run` switches on `mode`. Case 0 and the default branch each do the same things. They call `MainActivity.setDialogBusy` with the two inputs, the submit button, the dialog, the progress bar and `false`. They read `R.color.danger` and set it as the status text colour. They take `error.getMessage()` and fall back to `R.string.generic_error` when it is null. They format a status string around that message and set it on `statusView`. Finally they make `statusView` visible. The header comment already says that apart from the string chosen, both branches do the same steps in the same order. The only difference is `R.string.account_code_send_failed` in case 0 against `R.string.activation_failed` in the default branch. Even the local variable names differ (`color`/`dangerColor`, `message`/`failureMessage`) for no reason. The comments explaining the `false` argument, the null fallback and the visibility call appear only in the first branch.

That duplication is the weakness. Suppose someone changes how the busy state is released, adds a step before showing the line, or adjusts the message fallback. They have to find and repeat the change in the second branch. If they miss it, the code-send failures and the activation failures start behaving differently, and that would be hard to spot. The mode is really just a selector for one string resource, so the structure should say exactly that.

My plan is to turn `run` into a single straight path and move the two real decisions into small private helpers. The first helper returns the string resource id for the current mode. It compares `mode` against a private constant for the send-code value and returns `R.string.account_code_send_failed` when they match, and `R.string.activation_failed` otherwise. The second helper returns `error.getMessage()`, or `activity.getString(R.string.generic_error)` when that is null. `run` then releases the busy state, sets the danger colour, sets the formatted text and makes the line visible, each once. The existing comments move with the code they describe: the `false` explanation stays with `setDialogBusy`, the null reasoning goes to the message helper, and the visibility note stays in `run`.

I considered keeping the switch and folding only the string choice into a local variable above it. That would leave a switch with a single meaningful line per case. I also considered a ternary inline inside the `getString` call. That works, but a named method with its own comment makes the "every other value" rule explicit. That rule matters, because callers are not limited to 0 and 1 by anything in this class. A constant for 0 avoids a bare literal in the comparison. It stays private so nothing outside depends on it. Callers keep passing plain ints through the unchanged constructor.

Behaviour has to stay identical, including the order of calls. In the old branches the order is `getColor`, `setTextColor`, `getMessage`, possibly `getString(generic_error)`, then the formatting `getString`, `setText` and `setVisibility`. In the new `run`, the argument list `activity.getString(failureTextId(), failureMessage())` is evaluated left to right. `failureTextId()` touches nothing but `mode`, and `failureMessage()` then does the `getMessage` and fallback before the outer `getString` runs. So the observable sequence on `activity`, `error` and `statusView` is unchanged. `setDialogBusy` is still called first and still with `false`.

For a worked example, take the activation path that passes mode 0 with an error whose message is "timeout". Under the present lines, case 0 releases the busy state and colours the line with `R.color.danger`. It sets the text to `account_code_send_failed` formatted with "timeout" and shows it. Under the new lines, `failureTextId()` returns `R.string.account_code_send_failed` because `mode` equals the constant, and `failureMessage()` returns "timeout", so the text is the same. Now take the auth path with mode 1 and an exception whose `getMessage()` is null. Today the default branch substitutes `generic_error` and formats `activation_failed` with it. After the rework, `failureTextId()` falls through to `R.string.activation_failed` and `failureMessage()` returns the `generic_error` string, so the result is the same again.

The edge cases are the same as before. A mode of -1 or 7 still lands on the activation-failed text, because the helper only singles out 0. A null message still never reaches the formatter. The fields stay public final and the constructor signature does not move. Both existing call sites, one passing 0 from the activation flow and one passing 1 from the auth flow, therefore compile and get exactly what they get today.

Two comments have to follow the structure. The file header says "Both modes first end the dialog's busy state" and speaks of "the two branches", which no longer describes a single path. I'll restate it as one sequence where the mode only picks the string. The constructor's javadoc says `run` "sends every other value to the same branch". There is no branch any more, so I'll reword it to say every other value gets the activation-failed text.

A test should drive `run` with mode 0, mode 1 and an out-of-range value such as 5. It should assert the resource id passed to the formatting `getString` in each case: send-failed for 0, activation-failed for the other two. It should also assert that `setDialogBusy` is called with `false` before the status view is touched. One case with a null exception message should check that `generic_error` is what gets formatted into the text. Another should check that the view ends up `View.VISIBLE` with the danger colour.

@@ -1,9 +1,8 @@
 /*
- * Reports a failed email-code step in the account dialog on the UI thread. Both modes first end
- * the dialog's busy state through setDialogBusy, then show a red status line built from the
- * error's message. Mode 0 uses the code-send-failed text and any other mode uses the
- * activation-failed text. Apart from the string chosen, the two branches do the same steps in the
- * same order.
+ * Reports a failed email-code step in the account dialog on the UI thread. The dialog's busy state
+ * is ended through setDialogBusy, then a red status line built from the error's message is shown.
+ * Mode 0 uses the code-send-failed text and any other mode uses the activation-failed text; the
+ * mode decides only which string is used, and every mode runs the same steps in the same order.
  */
 package app.ui;
 
@@ -27,51 +26,50 @@
     public final ProgressBar progressBar;
     public final TextView statusView;
     public final int mode;
+
+    /** The only mode with its own text; every other value reports an activation failure. */
+    private static final int MODE_SEND_CODE = 0;
+
     @Override
     public final void run() {
-        switch(this.mode) {
-            case 0:
-                // Called with false so the fields and submit button can be used again for a retry
-                // once the error is shown.
-                MainActivity.setDialogBusy(
-                        emailField, codeField, submitButton, dialog,
-                        progressBar,false);
+        // Called with false so the fields and submit button can be used again for a retry once the
+        // error is shown.
+        MainActivity.setDialogBusy(
+                emailField, codeField, submitButton, dialog,
+                progressBar, false);
 
-                int color = activity.getColor(R.color.danger);
-                statusView.setTextColor(color);
-                String message = error.getMessage();
-                // Some exceptions carry no message; the generic error string keeps the formatted
-                // status text from reading null.
-                if(message == null) {
-                    message =  activity.getString(R.string.generic_error);
-                }
-                statusView.setText(activity.getString(R.string.account_code_send_failed,message));
-                // The status line stays hidden until there is something to show.
-                statusView.setVisibility(View.VISIBLE);
-                break;
-            // Every mode other than 0 lands here, including values outside 0 and 1, and reports
-            // the failure with the activation-failed text.
-            default:
-                MainActivity.setDialogBusy(
-                        emailField, codeField, submitButton, dialog,
-                        progressBar,
-                        false);
-
-                int dangerColor = activity.getColor(R.color.danger);
-                statusView.setTextColor(dangerColor);
-                String failureMessage = error.getMessage();
-                if (failureMessage == null) {
-                    failureMessage = activity.getString(R.string.generic_error);
-                }
-                statusView.setText(activity.getString(R.string.activation_failed, failureMessage));
-                statusView.setVisibility(View.VISIBLE);
-                break;
-        }
+        statusView.setTextColor(activity.getColor(R.color.danger));
+        statusView.setText(activity.getString(failureTextId(), failureMessage()));
+        // The status line stays hidden until there is something to show.
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * mode is stored as given; run treats only 0 specially and sends every other value to the same
-     * branch.
+     * Picks the status text for this mode. Mode 0 reports that the code could not be sent; every
+     * other mode, including values outside 0 and 1, reports that activation failed.
+     */
+    private int failureTextId() {
+        if (this.mode == MODE_SEND_CODE) {
+            return R.string.account_code_send_failed;
+        }
+        return R.string.activation_failed;
+    }
+
+    /**
+     * Returns the error's message. Some exceptions carry no message; the generic error string then
+     * keeps the formatted status text from reading null.
+     */
+    private String failureMessage() {
+        String message = error.getMessage();
+        if (message == null) {
+            message = activity.getString(R.string.generic_error);
+        }
+        return message;
+    }
+
+    /**
+     * mode is stored as given; run treats only 0 specially, and every other value gets the
+     * activation-failed text.
      */
     public CodeDialogErrorTask(TextView statusView, MainActivity activity, Throwable error, EditText emailField, EditText codeField, Button submitButton, AlertDialog dialog, ProgressBar progressBar, int mode) {
         this.statusView = statusView;
